When the decimal generator gets a request it cannot meet, it fails with a low-level error from inside the drawing loop instead of a clear message. This happens when more unique decimals are asked for than the range holds, when the range is empty, or when the count is negative. Users should get a readable message naming the numbers involved, raised before any value is drawn.

Today invokeSuspend trusts its inputs. In the unique branch every pass calls P.d_2.K with the current range and then decrements range. So with range 3 and count 4, three draws succeed and the fourth asks P.d_2.K for a value below a bound of 0. What comes out of that depends on the helper, probably an exception whose text says nothing about too many unique decimals being requested. In the repeat-allowed branch a range of 0 reaches random.nextLong(0), which probably rejects the bound with a generic "bound must be positive" style message. A negative count fails even earlier, at the array allocation, with NegativeArraySizeException. None of these tells the person using the generator what they actually asked for wrong, and the first two only fail after M2.C_2.f and some draws have already run.

I want the checks up front, right after the locals are declared and before the first draw. A negative count gets an IllegalArgumentException that gives the count. When count is positive, a range with signum at or below zero is rejected with a message naming the range size. In unique mode, a range smaller than the count is rejected with a message that gives both numbers. I could instead catch failures inside the loop and rethrow them with better text. That would still waste draws, and it would blur real failures from P.d_2.K or nextLong with input mistakes. Checking the arithmetic once is simpler, and the condition is exact: the unique branch performs count draws with bounds range, range−1, … down to range−count+1, so every bound is positive exactly when range ≥ count.

The range checks sit under count > 0 on purpose. A request for zero decimals never enters either loop and today returns an empty array whatever the range is, even a negative one. That must stay so, which is why the unique comparison is not applied to an empty request. The sort-mode handling and its "Unrecognized sort mode" message stay as they are. The closing comment currently says a negative count fails with NegativeArraySizeException, which will no longer be true, so it has to be rewritten to describe the new up-front rejection.

Callers build the continuation, set scope and call invokeSuspend directly, casting the result to an array. Valid requests take exactly the same path as before. Only the exception type and text change for bad ones. For example, unique with range 3 and count 4 now fails immediately with "Cannot generate 4 decimals without repeats when only 3 distinct values are available". Repeats allowed with range 0 and count 2 now fails with "No values lie in the requested range (size 0), so no decimals can be generated", where it used to fail inside nextLong. A count of −1 gives "Number of decimals must not be negative, but was -1" instead of NegativeArraySizeException.

Tests should cover four cases. Unique with range equal to count still succeeds and returns a permutation of every value. Range one short of count throws IllegalArgumentException before any draw happens. Count 0 with range 0 or a negative range still returns an empty array. A negative count yields the new message.

@@ -66,6 +66,24 @@
         BigInteger range = this.range;
         BigDecimal[] elements;
         BigInteger rand;
+
+        // Reject requests that cannot be met before anything is drawn, with a message that names
+        // the numbers involved instead of a failure from deep inside the drawing loop.
+        if (this.count < 0) {
+            throw new IllegalArgumentException(("Number of decimals must not be negative, but was " + this.count).toString());
+        }
+
+        if (this.count > 0) {
+            if (range.signum() <= 0) {
+                throw new IllegalArgumentException(("No values lie in the requested range (size " + range + "), so no decimals can be generated").toString());
+            }
+
+            // Without repeats every draw uses up one value of the range, so the range must hold
+            // at least count values.
+            if (this.unique && range.compareTo(BigInteger.valueOf(this.count)) < 0) {
+                throw new IllegalArgumentException(("Cannot generate " + this.count + " decimals without repeats when only " + range + " distinct values are available").toString());
+            }
+        }
 
         if (this.unique) {
             // Each drawn value is swapped with the shrinking upper bound, so no value is drawn twice.
@@ -158,8 +176,9 @@
             default -> throw new IllegalStateException(("Unrecognized sort mode: " + this.sortMode).toString());
         }
 
-        // The array is the coroutine result and is empty when count is 0. A negative count already
-        // fails at array creation with NegativeArraySizeException.
+        // The array is the coroutine result and is empty when count is 0, whatever the range. A
+        // negative count, an empty range, or a range too small for unique draws is rejected with
+        // IllegalArgumentException before any draw.
         return elements;
     }
 }
